Deleting a favorite, or clearing them all, cannot be taken back. The removal is saved immediately and listeners are told, so a mistaken tap loses entries for good. Re-adding one by hand puts it at the end instead of where it was. Wanted: the most recent deletion, of one entry or of all, can be undone once, with the entries back in their former order, saved and announced like any other change. The undo only applies while nothing else has changed the list since, and it need not survive an app restart. The stored favorites format must not change.

The manager keeps one live list of `StringPair` favorites. Every mutation path ends in `save()`, which writes the whole list as a JSON array under `PREF_ENTRIES` with `apply()`, then tells each listener through `onChanged`. `delete` calls `entries.remove(entry)` and saves. `deleteAll` clears the list and saves. Nothing of the removed entries is kept, so once either returns the data is gone from memory and, a moment later, from the preferences as well.

The UI calls both of these directly. The favorites screen calls `HistoryManager.deleteAll()` and `HistoryManager.delete(data)`, so a slip of the finger wipes everything. The only way back is to add entries again with `addAndSave`, which appends. With entries [a, b, c], `delete(b)` leaves [a, c], and adding b back gives [a, c, b], not the original order. The manager is the natural place to fix this, because it owns the list and the save. A screen that tried to remember deletions itself would need to know the positions and would race with other screens that change the list.

I want to remember the list exactly as it stood before the last deletion, in a new field `beforeDeletion`, a plain copy of `entries`, or null when there is nothing to undo. A new static `undoDelete()` puts that copy back into the live list and goes through `save()`. The preferences are rewritten and listeners get `onChanged`, so the favorites screen refreshes through its existing listener and needs no new code path. An instance method `canUndoDelete()`, placed next to `isFull` and `isEmpty`, lets a screen decide whether to offer the option at all.

I considered remembering only the removed entry and its index instead of a full snapshot. For `delete` that is enough, but for `deleteAll` it would be the whole list anyway. An index also becomes wrong as soon as anything else moves. A snapshot of at most a few hundred references is cheap, and restoring it is a simple clear-and-add-all, the same thing `setEntries` already does. It covers both kinds of deletion with one rule.

The hard part is deciding when the snapshot stops being valid. If an entry is added after a deletion and the old snapshot is restored, the new entry silently disappears. So every other mutation has to drop the snapshot. `addAndSave` clears it after it actually appends; when it refuses a duplicate the list is unchanged, so the snapshot can stay. `setEntries` clears it, including the case where a caller changed the live list and passes it back in. `notifyAndSave` clears it too. Entries are changed in place there, so a rename could make a live entry equal to a deleted one. Undoing afterwards would then bring back a duplicate, which `addAndSave` is careful never to create.

I will not clear the snapshot inside `save()`. `save()` is also what the deletions themselves call, and listeners run inside it. A listener that asks `canUndoDelete()` from `onChanged` right after a deletion must get true. So the snapshot is taken before the list changes, and each non-deleting path clears it just before it calls `save()`.

In `delete` I replace `remove(entry)` with `indexOf(entry)` followed by `remove(index)` when the index is found. `ArrayList.remove(Object)` removes the first equal element, and `indexOf` finds exactly that one, so which entry goes is unchanged. The index check tells me whether anything was really removed. Only then do I take the snapshot. Deleting an entry that is not there changes nothing, so it keeps any earlier pending undo instead of wiping it. It still saves and notifies as today, because callers may rely on that notification and I do not want to change it. `deleteAll` takes a snapshot only when the list is not already empty, for the same reason.

Two deletions in a row: the second snapshot replaces the first. Undo then restores only the last deletion, because the second snapshot was taken from the list as it stood after the first. That matches "undo the last deletion" and avoids an unbounded history. After an undo the snapshot is set to null, so undo works once. A second call returns false and changes nothing, not even a save or notification.

For the size limit: the restored list has exactly the size the list had just before the deletion, since nothing was added in between (any add clears the snapshot). An undo can therefore never push the list beyond what it held before. `isFull` and `MAX_ENTRIES` need nothing new.

Persistence: the snapshot lives only in memory. `init` creates a fresh manager with `beforeDeletion` null, and the stored JSON under `PREF_ENTRIES` keeps exactly its present shape through `toJson`. Export and import in the history file go through `toJson`, `fromJson`, `isFull` and `addAndSave`. Import adds entries through `addAndSave`, so importing after a deletion correctly drops the pending undo.

Worked through with values. With [a, b, c] and `delete(b)`, the present code leaves [a, c] saved, and the deletion is final. With the new lines the list and saved JSON are the same [a, c], but `beforeDeletion` holds [a, b, c] and `canUndoDelete()` is true. `undoDelete()` returns true, and the list and preferences become [a, b, c] again. With [a, b], `deleteAll()` followed by `addAndSave(x)` gives [x]. `undoDelete()` then returns false and the list stays [x], instead of dropping x.

Every public signature that callers use today stays as it is. `delete` and `deleteAll` keep their void return and their save-and-notify behaviour. `addAndSave` returns the same booleans, and `getEntries` still hands out the live list. The class comment and the comments on `setEntries`, `addAndSave` and `notifyAndSave` need a sentence each so they stay true about dropping the pending undo.

A test should pin down several things. Deleting the middle of three entries and undoing restores the original order, both in `getEntries()` and after a fresh `init` reading the preferences. `deleteAll` followed by undo restores everything. An add or a `notifyAndSave` after a deletion makes undo return false and leaves the list untouched. Deleting a missing entry keeps an earlier undo available. A second undo returns false. A listener asking `canUndoDelete()` from `onChanged` during a deletion sees true.

@@ -16,8 +16,9 @@
 
 /**
  * Holds the favorites as (title, url) pairs. Every change is saved to the app's preferences as a
- * JSON array of {title, url} objects, and the listeners are told about it. Use it on the main
- * thread.
+ * JSON array of {title, url} objects, and the listeners are told about it. The last deletion, of
+ * one entry or of all, can be undone until any other change is made; this is kept in memory only
+ * and is lost when the application stops. Use it on the main thread.
  */
 public class HistoryManager {
 
@@ -34,6 +35,11 @@
     private final SharedPreferences prefs;
     private final ArrayList<StringPair> entries = new ArrayList<>();
     private final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * The entries as they were just before the last deletion, in their order; null when there is
+     * nothing to undo.
+     */
+    private ArrayList<StringPair> beforeDeletion;
 
     public interface Listener {
         void onChanged(ArrayList<StringPair> data);
@@ -72,13 +78,15 @@
     }
 
     /**
-     * Replaces all entries, for example with a reordered copy, and saves them.
+     * Replaces all entries, for example with a reordered copy, and saves them. A deletion can no
+     * longer be undone afterwards.
      */
     public void setEntries(List<StringPair> data) {
         if (data != entries) {
             entries.clear();
             entries.addAll(data);
         }
+        beforeDeletion = null;
         save();
     }
 
@@ -88,6 +96,13 @@
 
     public boolean isEmpty() {
         return entries.isEmpty();
+    }
+
+    /**
+     * Whether the last deletion can still be undone with {@link #undoDelete()}.
+     */
+    public boolean canUndoDelete() {
+        return beforeDeletion != null;
     }
 
     public void addListener(Listener listener) {
@@ -101,30 +116,64 @@
 
     /**
      * Appends the entry and saves; returns false, adding nothing, when an equal entry exists.
+     * Once an entry is added, a deletion can no longer be undone.
      */
     public static boolean addAndSave(StringPair entry) {
         if (instance.entries.contains(entry))
             return false;
         instance.entries.add(entry);
+        instance.beforeDeletion = null;
         instance.save();
         return true;
     }
 
+    /**
+     * Removes the entry and saves. The removal can be undone with {@link #undoDelete()} until the
+     * next change; removing an entry that is not there keeps an earlier undo available.
+     */
     public static void delete(StringPair entry) {
-        instance.entries.remove(entry);
-        instance.save();
-    }
-
+        int index = instance.entries.indexOf(entry);
+        if (index >= 0) {
+            instance.beforeDeletion = new ArrayList<>(instance.entries);
+            instance.entries.remove(index);
+        }
+        instance.save();
+    }
+
+    /**
+     * Removes every entry and saves. This can be undone with {@link #undoDelete()} until the next
+     * change.
+     */
     public static void deleteAll() {
+        if (!instance.entries.isEmpty())
+            instance.beforeDeletion = new ArrayList<>(instance.entries);
         instance.entries.clear();
         instance.save();
     }
 
     /**
-     * Saves after the given entry was changed in place.
+     * Puts back the entries removed by the last delete or deleteAll, each in its former place, and
+     * saves. Returns false, changing nothing, when there is nothing to undo, for example because
+     * another change came after the deletion or the deletion was already undone.
+     */
+    public static boolean undoDelete() {
+        if (instance.beforeDeletion == null)
+            return false;
+        ArrayList<StringPair> restored = instance.beforeDeletion;
+        instance.beforeDeletion = null;
+        instance.entries.clear();
+        instance.entries.addAll(restored);
+        instance.save();
+        return true;
+    }
+
+    /**
+     * Saves after the given entry was changed in place. A deletion can no longer be undone
+     * afterwards.
      */
     public static void notifyAndSave(StringPair entry) {
         Logger.debug("Favorite changed: %s", entry);
+        instance.beforeDeletion = null;
         instance.save();
     }
 
